The Wi-Fi-over-Bluetooth set-up helper, which the connect-failure test also uses, presses Continue on the Wi-Fi details step. It then clicks OK on whatever dialog Robolectric saw last. It never checks that the "different Wi-Fi" warning actually came up, that it is still showing, or that it holds the OK button. If the warning is late, absent, or an older dialog is still the latest, the tests die with a bare NullPointerException or click the wrong dialog. The helper should wait for the warning properly and fail with a clear message when it never appears.

The helper `wifiPasswordScreen` drives set-up from the Bluetooth step to the Wi-Fi password screen. After the details fragment appears, it presses the Continue button and, in the very next statement, calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_different_wifi_ok_TV).performClick()`. Nothing sits between the press and the lookup. Every other wait in the helper goes through `JobRun.settle`, so the file clearly expects the app to do some of its work asynchronously. The dialog lookup is the one step that assumes the result is already there.

That assumption breaks in three ways. If the warning is posted rather than shown synchronously, `getLatestDialog()` still returns whatever came before. That could be null, which gives a NullPointerException on `findViewById`. It could also be a dialog left from the Bluetooth step, which has probably already been dismissed and has no view with that id, so `findViewById` returns null and `performClick` throws. And if the app really has stopped warning about a different network, the test fails the same way. The failure then says nothing about the missing warning and points only at a null dereference in the helper.

Since both the happy-path test and the connect-failure test build on this helper, the weakness spreads to each. Each would pass or fail on timing, not on what the app does.

I want the helper to wait, through the same `JobRun.settle` mechanism the rest of the file uses, until the latest dialog is both non-null and showing and contains the `dialog_different_wifi_ok_TV` view. I will put that check in a small private lookup that returns the OK view or null. A second private method asserts that settling found it, with a message that names the real expectation: the app should warn that the phone's Wi-Fi is not the robot's. That method then returns the view for the click. The lookup runs once more after settling, and `assertNotNull` guards it so the click can never land on null. Calling `isShowing()` on the dialog is what rules out a stale, dismissed dialog from an earlier step.

Another option is to grab the dialog after `JobRun.settle` on something unrelated, such as the fragment. That only moves the race somewhere else. Searching all dialogs is possible through the shadow API this file already uses, but checking only the latest one matches what the app shows on top. Keeping both methods private leaves `wifiPasswordScreen`'s signature and behaviour unchanged for the connect-failure test. The call `WifiOverBleTest.wifiPasswordScreen(robot, "pool-pass2")` still compiles and still returns the activity on the password screen with the password typed.

Edge cases. When the warning is shown synchronously, as it probably is today, the first settle check succeeds at once. The helper then behaves exactly as before: same click, same fragment wait, same typing. When the warning never shows, settle gives up. The assertion then fails with its message, not with a NullPointerException, so a regression in the "different network" logic reads as what it is. When an old Bluetooth-step dialog is the latest and not showing, the lookup keeps returning null until the real warning replaces it.

For example, take the current flow with the phone on "Home" and a robot never joined to Wi-Fi. Under the present lines, if the warning is posted one loop later, `getLatestDialog()` returns the previous dialog or null and the test throws a NullPointerException inside the helper. Under the new lines, settle runs the loop and the warning becomes the showing latest dialog with the OK view. The click goes through and `WifiInfoFragment` appears as before. If the app stops warning entirely, the new lines fail on "the app never warned that the phone's Wi-Fi is not the robot's".

The only other changes are imports. I need `assertNotNull` from JUnit, plus `android.app.Dialog` and `android.view.View` for the lookup's types. The doc comment on the helper already describes the warning step ("the phone's network is not the robot's"), so it stays true. The new `differentWifiOk` method gets a short comment explaining why it does not simply take the last dialog.

@@ -1,8 +1,12 @@
 package app.setup.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
+import android.view.View;
 
 import com.cymeria.app.R;
 import com.cymeria.app.data.model.CommunicationType;
@@ -63,9 +67,31 @@
         assertTrue(JobRun.settle(() -> JobRun.fragment(activity, WifiDetailsFragment.class) != null));
 
         RobotRun.press(activity.findViewById(R.id.fragment_wifi_robot_details_continue_btn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_different_wifi_ok_TV).performClick();
+        differentWifiOk().performClick();
         assertTrue(JobRun.settle(() -> JobRun.fragment(activity, WifiInfoFragment.class) != null));
         JobRun.type(activity.findViewById(R.id.fragment_content), R.id.fragment_wifi_password_ET, password);
         return activity;
     }
+
+    /**
+     * The OK button of the "different Wi-Fi" warning, once that warning is up. The latest dialog may
+     * still be one left from the Bluetooth step, or the warning may only come once the app has
+     * settled, so this waits for a showing dialog that holds the button rather than taking whatever
+     * dialog came last.
+     */
+    private static View differentWifiOk() {
+        assertTrue("the app never warned that the phone's Wi-Fi is not the robot's",
+                JobRun.settle(() -> differentWifiOkShowing() != null));
+        View ok = differentWifiOkShowing();
+        assertNotNull(ok);
+        return ok;
+    }
+
+    private static View differentWifiOkShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.dialog_different_wifi_ok_TV);
+    }
 }
